Setting a mixed property to an object does not make sure that both objects still exist when the link is written. A managed object that was deleted earlier in the same transaction is accepted as long as its owner matches, and the target itself can be deleted by the import of an unmanaged object that updates existing data. Either way the write goes ahead on a deleted object. Assigning a deleted object should fail with an IllegalArgumentException that says so, and a target lost during the import should fail just as an invalid target does on entry. Valid assignments must behave as before.

The setter validates only one thing about existence, and only once: obj.checkValid() runs before the value is resolved. For a managed value, the only question asked is whether valueReference.owner equals owner. If it does, value is returned as it is, and its reference goes into realmObjectTransport. Owner equality tells me that the object was read from the same realm reference, but not that its row is still there. An object that is deleted during a write transaction keeps its Kotlin instance and its reference, so it passes this test.

The second gap is on the target side. The existing comment explains that the early check stops a stale target before copyToRealm adds anything, and that is right. However, copyToRealm runs with the caller's updatePolicy, and a policy that updates existing objects can do more than add. If obj is an embedded object and the imported graph contains its parent under the same primary key, updating the parent replaces the embedded child and thereby deletes obj. The early check has already passed by then, and nothing looks at the target again before the write.

Take a managed object that is deleted in a transaction and then assigned to a mixed property on a valid obj in that transaction. Under the present lines, valueReference is non-null and its owner equals owner, so the deleted object is returned and a transport is built from its reference. What the native layer then does with such a link still has to be checked, but at best it fails with an error far from the cause. Under the new lines, valueReference.checkValid() fails inside the managed branch, and the caller gets an IllegalArgumentException saying that a deleted object cannot be linked. No allocator has been created at that point.

For the target side, take a parent with primary key 7 whose embedded child is obj, and an unmanaged parent, also with key 7, as the value, with UpdatePolicy.ALL. Today the copy overwrites the stored parent, obj disappears, and setValueTransportByKey is still called with it. With the second obj.checkValid() directly after the copy, the call stops there with the same failure that an invalid target gives on entry. The exception leaves the setter, so the surrounding write probably rolls back the copied objects as well.

I translate the failure for the value instead of letting checkValid() speak for itself. Both ends would otherwise fail in the same way, and the caller could not tell whether the property's owner or the assigned object was gone. The neighbouring owner mismatch already throws IllegalArgumentException, so a deleted argument belongs in the same category. The catch covers only IllegalStateException, which is probably what checkValid() throws and should be confirmed. Because obj with the same owner has just passed its own check, a failure here concerns the value and not a closed realm.

I could instead put one pair of checks just before the allocator is created. That would be shorter, but it would repeat the target check for managed and null values, where nothing has happened since the first one. Keeping each check in its own branch puts it next to the reason for it. I also let the conditional yield the reference instead of the object, so that the reference that was validated is the one handed to realmObjectTransport, without a second lookup.

The order inside the managed branch matters. The owner comparison stays first, so an object from another realm version still gets the existing message about outdated objects, even if it has also been deleted. Null still produces a null reference. An import that leaves the target alone passes the second check and is written as before.

Tests should pin down four cases: assigning an object deleted in the same transaction throws IllegalArgumentException and leaves the property unchanged; importing a parent that replaces the embedded target fails on the target check; an outdated object still fails with its current message; and valid managed, unmanaged and null values are still stored. The embedded case needs an updating policy, since a policy that rejects existing keys would fail inside the copy before the new check is reached.

@@ -3,6 +3,9 @@
  * The object is first made managed in the target's realm. It is kept as is when already owned
  * there, copied in when unmanaged, and null passes straight through. The resulting reference
  * becomes a native object transport that setValueTransportByKey stores under key.
+ * Both ends of the link have to exist when it is written. A managed object that has been deleted
+ * is refused, and the target is validated a second time after a copy, because a copy that updates
+ * existing objects can delete the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +32,15 @@
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Because the target is validated before any copy, a stale target fails before copyToRealm
-        // adds objects.
+        // Because the target is validated before any copy, a target that is stale on entry fails
+        // before copyToRealm adds objects. The copy itself can still delete the target, so the
+        // import branch below validates it once more.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are imported first; managed ones must belong to the same realm version
-        val managedValue: BaseRealmObject? = if (value != null) {
+        // and must still exist there. The result is the reference that gets linked.
+        val managedReference: RealmObjectReference<out BaseRealmObject>? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // The same owner is required, so a managed object from another realm reference
@@ -45,11 +50,26 @@
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                     )
                 }
-                value
+                // A shared owner does not prove that the object still exists. It can have been
+                // deleted earlier in the same transaction while its reference is still held.
+                try {
+                    valueReference.checkValid()
+                } catch (e: IllegalStateException) {
+                    throw IllegalArgumentException(
+                        "Cannot link a deleted object. The object was removed from the realm before\nit was assigned.",
+                        e
+                    )
+                }
+                valueReference
             } else {
                 // The copy is made through the live realm reference, using updatePolicy and the
                 // cache passed in at construction.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val copy: BaseRealmObject =
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // An updating policy can overwrite the parent of an embedded target, which deletes
+                // the target. Fail here rather than write to an object that is gone.
+                obj.checkValid()
+                copy.realmObjectReference
             }
         } else {
             // With null, realmObjectTransport receives null and the property ends up holding no
@@ -63,7 +83,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(managedValue?.realmObjectReference)
+                allocator.realmObjectTransport(managedReference)
             )
         } finally {
             allocator.free()
